The lawyer list always shows a row for every record, whether that lawyer is online or not. Someone who wants to talk to a lawyer now has to scroll past offline rows and read the status label on each one.

Let the screen that owns the list ask for online lawyers only, and go back to the full list later. It should be off unless requested, so existing screens behave as today. Order stays as supplied, the supplied list is not altered, and switching should not redraw the rows that remain.

The adapter today ties rows to records one for one. `getItemCount` returns `mlist.size`, and `onBindViewHolder` starts with `mlist.get(position)`. Every record therefore gets a row, and the only trace of availability is the label that binding chooses when it compares the `online` value with "1". The information needed to narrow the list is already in each map, but nothing lets a screen use it.

A screen could build a shorter list itself and pass that in, but it would then have to keep two lists in step and repeat the rule for what counts as online. The adapter already applies that rule when it picks the label, so the choice belongs here. I want one definition, `isOnline`, used by both the label and the filter. Otherwise a row labelled offline could one day survive a filter that promises online lawyers only.

The rule itself must not move. Only the exact string "1" counts as online now, and a missing key gives null, which is not equal to "1". I keep that comparison as it stands and only give it a name. A record without the key is labelled as before, and it is left out when the option is on, which agrees with its label.

The important constraint is that the list is held by reference. The comment on `mlist` says that changes only appear after a notify call, and the activity that uses this adapter builds it from its own `mlist`, so it probably goes on filling that same list afterwards. Removing offline entries from it would destroy the activity's data and make it impossible to return to the full list. The option must only decide which entries are given a row.

The obvious alternative is a second list holding the visible records. It would have to be rebuilt whenever the owner changes `mlist`, and the adapter has no direct hook for that, because the notify methods are final in RecyclerView. Registering an observer on the adapter itself would work, but it adds a second copy that can fall behind. `mlist` is also a public property that can be reassigned, which would be another way for a copy to go stale.

So I derive the answer on demand. With the option on, `getItemCount` counts the online records, and `listPosition` walks the list to find the entry for a given row. Both read `mlist` at the moment of the call, just as the present code does, so the existing contract survives: change the list, notify, and the next layout sees the new content. The cost is a pass over the list per call, which is a string lookup per record and seems acceptable for a list that is held in memory anyway.

Take five records whose `online` values are "1", "0", "0", "1", "0". Today the count is 5, and row 1 binds entry 1, an offline lawyer. With the option on, the count is 2. For row 1, `listPosition` starts with one online record to skip, uses it up on entry 0, passes entries 1 and 2, and returns 3. The second row is now the second online lawyer, in the order supplied.

With the option off, which is the initial value, `getItemCount` falls through to `mlist.size` and `listPosition` returns its argument unchanged. The activity's construction call and its `setClickLintener` call need no change, and it gets the rows it gets now. I leave the constructor alone for the same reason: a separate method also allows the option to be switched while the list is on screen, which a constructor argument would not.

For the switch itself, `notifyDataSetChanged` would be the shortest answer, but it marks every row as invalid, so the rows that stay are bound again and their pictures requested again through `displayImage`. Only the offline rows come or go, so `showOnlineOnly` reports just those, grouped into runs of neighbours. That lets RecyclerView keep the online rows in place and animate the rest.

The positions in those notifications need care, because each one is understood relative to the state left by the ones before it. In the example, switching on reports two rows removed at 1, then one removed at 2, since by then only the two online rows precede the last entry. Switching off reports two inserted at 1 and one inserted at 4. The running `row` value therefore advances past inserted rows but not past removed ones. The totals go from 5 to 2 and back to 5.

Setting the option to the value it already has must do nothing. Without that check, a repeated request would report removals for rows that are already gone, and RecyclerView would find its item count inconsistent with the adapter. The early return in `showOnlineOnly` covers this. A list with no offline records is also quiet, since no run is ever found. If nobody is online, the count is 0, and the screen can decide from that whether to show an empty message.

Two obligations fall on the owner, and I write them down in the comments. While the option is on, positions in notify calls refer to visible rows and not to list entries, so an owner that notifies for single items has to take that into account; `notifyDataSetChanged` is always safe. List changes must also be announced before the switch, because the runs are computed from the current content. Which notify calls the activity uses still has to be checked before it turns the option on.

Tapping a row should need no special handling. The header comment says the handler is attached during binding and builds its URL from the row's `lawid`, so it follows whichever record binding picked. Since `listPosition` is resolved once at the top of `onBindViewHolder`, everything that is filled from `itemmap` comes from the same record. A row number outside the visible range still ends in an `IndexOutOfBoundsException`, as an index beyond the list does today.

A test should use the five records above and pin down the count and the bound record in both modes, with an observer recording the notifications in order. It should also cover a missing `online` key, a repeated request producing no notifications, an empty list, and a list where nobody is online. Finally it should check that `mlist` has the same entries in the same order after switching on and off, since that is the property the owner relies on most.

@@ -4,7 +4,8 @@
  * inflates the layout. onBindViewHolder then fills those views from the map at that position,
  * turning cert_type, press and online into an icon, stars and a status label. The tap handler is
  * attached during binding and builds the URL for WebActivity3 from the row's lawid and a stored
- * uid.
+ * uid. Normally every record has a row; showOnlineOnly can leave out the records that are not
+ * online without touching the list itself.
  */
 package com.w2893097678.zaz.main.activity.home.yuanZhu
 
@@ -30,17 +31,55 @@
     /**
      * The list is held by reference, not copied. Each map is expected to carry the keys img, name,
      * address, company, cert_type, press, online and lawid, and changes to the list only appear
-     * after a RecyclerView notify call.
+     * after a RecyclerView notify call. While only online records are shown, the positions in such
+     * a call count visible rows, not list entries; notifyDataSetChanged is always safe.
      */
     lateinit var mlist:ArrayList<Map<String, String>>
     lateinit var context: Context
+    /**
+     * When true, only records that isOnline accepts get a row. Nothing derived from the list is
+     * stored, so the rows follow mlist in the same way whether this is on or off.
+     */
+    private var onlineOnly = false
      constructor(mlist: ArrayList<Map<String, String>>,context: Context):super(){
         this.mlist=mlist
         this.context=context
     }
 
     override fun getItemCount(): Int {
+        if (onlineOnly){
+            return mlist.count { isOnline(it) }
+        }
         return mlist.size
+    }
+
+    /**
+     * The one rule for being online, shared by the status label and the filter: only the exact
+     * string "1" counts, so a record without the key is offline.
+     */
+    private fun isOnline(itemmap: Map<String, String>): Boolean {
+        return itemmap.get("online")=="1"
+    }
+
+    /**
+     * Turns a row number into the index of its record in mlist. The two are the same unless
+     * offline records are being left out.
+     */
+    private fun listPosition(row: Int): Int {
+        if (!onlineOnly){
+            return row
+        }
+        // Number of online records that still have to be passed before the wanted one.
+        var left = row
+        for (i in mlist.indices){
+            if (isOnline(mlist.get(i))){
+                if (left==0){
+                    return i
+                }
+                left--
+            }
+        }
+        throw IndexOutOfBoundsException("No online record for row " + row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemmap = mlist.get(position)
+        val itemmap = mlist.get(listPosition(position))
         ImageLoader.getInstance().displayImage(itemmap.get("img"),holder.item_img)
         holder.item_name.setText(itemmap.get("name"))
         holder.item_price.setText("免费咨询")
@@ -76,8 +115,8 @@
         var starfloat = (f*10*0.1).toFloat()
         holder.item_rating.setStar(starfloat)
         // Both branches set the text and the background because a recycled holder keeps the
-        // previous row's state; only the exact string "1" counts as online.
-        if (itemmap.get("online")=="1"){
+        // previous row's state; isOnline decides, so the label always agrees with the filter.
+        if (isOnline(itemmap)){
             holder.tvOnline.setText("在线")
             holder.rlOnline.setBackgroundResource(R.drawable.round_background_spacialayer)
         }else{
@@ -151,4 +190,43 @@
         this.click=click
     }
 
+    /**
+     * Shows only the online records when only is true, and every record again when it is false.
+     * The order of the rows is that of mlist, and mlist is not changed. Asking for the state that
+     * is already set does nothing.
+     *
+     * Changes made to mlist must have been announced with a notify call before this is called,
+     * because the rows that come or go are worked out from its current content.
+     */
+    fun showOnlineOnly(only:Boolean){
+        if (onlineOnly==only){
+            return
+        }
+        onlineOnly=only
+        // Only offline rows come or go, so just those are reported, one call per run of
+        // neighbours. The online rows stay bound and their images are not loaded again.
+        var row = 0
+        var i = 0
+        while (i<mlist.size){
+            if (isOnline(mlist.get(i))){
+                row++
+                i++
+                continue
+            }
+            val start = i
+            while (i<mlist.size && !isOnline(mlist.get(i))){
+                i++
+            }
+            val run = i-start
+            // Each position is relative to the state after the previous call: inserted rows have
+            // to be stepped over, removed ones are already gone.
+            if (only){
+                notifyItemRangeRemoved(row, run)
+            }else{
+                notifyItemRangeInserted(row, run)
+                row+=run
+            }
+        }
+    }
+
 }
